The banking step can get stuck on a single bank loadout withdrawal. If the withdrawal throws, every later tick hits the same broken result and throws again. If it never finishes, the task waits forever with no feedback. When it ends in the branch that stops the script, the finished result stays around, so the next start reuses it instead of withdrawing again.

Banking should give a stalled or crashed withdrawal a few more tries, then stop the script with a clear log line. Every withdrawal that ends, or is no longer needed, should be cleared so the next trip starts clean.

Today `performTask` starts a loadout withdrawal once, keeps the resulting `CompletableFuture` in `withdrawFuture`, and returns true on every tick until the future reports `isDone()`. At that point it calls `join()` and takes one of two branches. On a true result it logs `STRINGS[1]`, deactivates barrows, clears `withdrawFuture` and returns true. On a false result it logs `STRINGS[2]`, calls `Squire.stop()` and returns false, but `withdrawFuture` is not cleared. That field is the only state the task keeps about the withdrawal.

There are three weak spots in that lifecycle.

First, `isDone()` is also true for a future that completed exceptionally or was cancelled. In that case `join()` throws a `CompletionException` or `CancellationException` out of `performTask`. The field is never cleared, so on the next tick the same dead future is still there and throws again. The task has no way out except being stopped from outside.

Second, nothing bounds how long a withdrawal may run. If the future never completes, the `isDone()` check stays false and the method returns true forever. Because the task is blocking and has high priority, it probably holds up the whole script.

Third, the false branch leaves a completed future in the field. The task is probably a single injected instance that lives across script restarts. If so, the next run goes through bank opening and `needsBanking()`, sees `withdrawFuture != null`, skips starting a withdrawal, finds the stale future already done with false, and stops at once without ever trying to withdraw.

Take the stale case as an example. The first trip's withdrawal resolves to false, the script logs `STRINGS[2]` and stops. After a restart, `needsBanking()` still returns true, but `withdrawFuture` is the old completed future. So `join()` returns false right away and the script stops again. With the new lines, that branch calls `resetWithdrawal()` before `Squire.stop()`. The restart then finds `withdrawFuture` null and calls `BankLoadouts.withdraw(selectedLoadout, true)` afresh.

The fix I want gives the withdrawal a real lifecycle. It starts with a recorded time and attempt count. It ends in one of five ways: true result, false result, exceptional completion, timeout, or banking no longer being needed. Every one of those endings clears the state. The two result branches keep their behaviour exactly: the same log calls, the same `setActive(false)`, the same `Squire.stop()`, the same return values. The only difference is that both now reset the state instead of only the true branch doing it. I cannot tell from the logged strings what each boolean means to the loadout routine, so I do not reinterpret the results. Retries apply only to the failure modes that have no result at all: an exception, a cancellation, or a timeout.

For the exceptional case I avoid calling `join()` on the failed future. I check `isCompletedExceptionally()`, then pull the throwable out with `handle((result, throwable) -> throwable).join()`. Because the source future is already complete, the derived future is complete at once and `join()` returns the throwable rather than throwing it. The throwable goes into the log message. This needs no new imports and no try/catch around `join()`, which keeps the style flat like the rest of the method.

For the timeout I add a fixed `WITHDRAW_TIMEOUT_MS` of 30 seconds and a `withdrawStartedAt` timestamp taken from `System.currentTimeMillis()` when the withdrawal starts. While the future is not done and the elapsed time exceeds that limit, I call `cancel(true)` on it and treat it as a failure. Cancelling a `CompletableFuture` does not interrupt whatever work backs it. The withdraw routine may therefore still be moving items when the next attempt begins. That next attempt only starts after `needsBanking()` runs again on the following tick, so if the stalled routine did finish the job in the meantime, banking is simply no longer needed and nothing is re-withdrawn. The timeout is only checked after the bank-open step. A bank that never opens therefore still loops on `Bank.open()`, which is a separate issue I leave alone.

The retry budget is `MAX_WITHDRAW_ATTEMPTS` of 3. `startWithdrawal` increments `withdrawAttempts` each time it launches a withdrawal, so the counter is the number of the attempt in flight. `handleWithdrawFailure` clears the future. Below the limit it logs an info line and returns true, so the task stays active and the next tick starts the next attempt. At the limit it logs an error, resets, calls `Squire.stop()` and returns false, which matches how the existing false branch ends the script.

Take a withdrawal that throws every time as a second example. Today, every tick after the first throws out of `performTask` and the script never moves on. With the new lines, the first failure logs "Bank loadout withdrawal failed: ..., retrying after attempt 1/3". The second tick starts attempt 2 and the third starts attempt 3. After the third failure the log reads "Bank loadout withdrawal failed: ..., giving up after 3 attempts" and the script stops cleanly.

Besides the two result branches, the state has to be reset in two more places. When `needsBanking()` returns false, the inventory already matches, so any leftover future or attempt count is meaningless and is cleared before `barrows.setActive(false)`. When `gearLoadouts.getBankLoadout()` returns null, the task returns false after logging `STRINGS[0]`. A withdrawal begun for a loadout that is no longer selected should not be resumed later, so that path resets too. The helper methods sit next to `performTask` as private members. No public name changes, and the constructor and the `needsBanking()` signature stay as they are, so registering the task by class keeps working.

I considered reusing the existing null check on `withdrawFuture` as the only state and skipping a separate counter. But a failed attempt has to clear the future to allow a retry, and then nothing would remember how many attempts were made. Retrying forever on a future that keeps throwing would just replace one endless loop with another. A bounded counter reset on every clean exit is the smallest state that makes the behaviour terminate.

A test should pin down several cases. A future completed exceptionally leads to a retry and not to an exception out of `performTask`. The third consecutive failure stops the script and leaves `withdrawFuture` null. A pending future older than the timeout is cancelled and counted as a failure. After the false-result branch, a following run starts a new withdrawal instead of reusing the old one. When banking turns out not to be needed in the middle of a retry sequence, the attempt count goes back to zero, so a later trip gets a full three tries again.

@@ -34,7 +34,17 @@
             decryptBlowfish("", "")
     };
 
+    // How many times a stalled or crashed withdrawal is retried before the script stops
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
+    // How long a single loadout withdrawal may run before it is abandoned
+    private static final long WITHDRAW_TIMEOUT_MS = 30_000L;
+
     private CompletableFuture<Boolean> withdrawFuture = null;
+
+    private long withdrawStartedAt = 0L;
+
+    private int withdrawAttempts = 0;
 
     @Inject
     public BankingTask(SquireBarrows barrows, SquireBarrowsConfig config) {
@@ -99,6 +109,7 @@
         BankLoadout selectedLoadout = gearLoadouts.getBankLoadout();
         if (selectedLoadout == null) {
             Log.error(STRINGS[0]);
+            resetWithdrawal();
             return false;
         }
 
@@ -113,26 +124,71 @@
 
         // Check if needs to withdraw
         if (!needsBanking()) {
+            resetWithdrawal();
             barrows.setActive(false);
             return false;
         }
 
         if (withdrawFuture == null) {
-            withdrawFuture = BankLoadouts.withdraw(selectedLoadout, true);
-        }
-
-        if (withdrawFuture.isDone()) {
-            if (withdrawFuture.join()) {
-                Log.error(STRINGS[1]);
-                barrows.setActive(false);
-                withdrawFuture = null;
-                return true;
+            startWithdrawal(selectedLoadout);
+        }
+
+        if (!withdrawFuture.isDone()) {
+            if (hasWithdrawTimedOut()) {
+                withdrawFuture.cancel(true);
+                return handleWithdrawFailure("timed out after " + WITHDRAW_TIMEOUT_MS + "ms");
             }
-            Log.info(STRINGS[2]);
+            return true;
+        }
+
+        if (withdrawFuture.isCompletedExceptionally()) {
+            final Throwable error = withdrawFuture.handle((result, throwable) -> throwable).join();
+            return handleWithdrawFailure("failed: " + error);
+        }
+
+        if (withdrawFuture.join()) {
+            Log.error(STRINGS[1]);
+            barrows.setActive(false);
+            resetWithdrawal();
+            return true;
+        }
+        Log.info(STRINGS[2]);
+        resetWithdrawal();
+        Squire.stop();
+        return false;
+    }
+
+    // Starts a new loadout withdrawal and counts it as one attempt
+    private void startWithdrawal(BankLoadout loadout) {
+        withdrawAttempts++;
+        withdrawStartedAt = System.currentTimeMillis();
+        withdrawFuture = BankLoadouts.withdraw(loadout, true);
+    }
+
+    private boolean hasWithdrawTimedOut() {
+        return System.currentTimeMillis() - withdrawStartedAt > WITHDRAW_TIMEOUT_MS;
+    }
+
+    // Drops the failed withdrawal and either schedules a retry or stops the script
+    private boolean handleWithdrawFailure(String reason) {
+        withdrawFuture = null;
+
+        if (withdrawAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            Log.error("Bank loadout withdrawal " + reason + ", giving up after " + withdrawAttempts + " attempts");
+            resetWithdrawal();
             Squire.stop();
             return false;
         }
+
+        Log.info("Bank loadout withdrawal " + reason + ", retrying after attempt "
+                + withdrawAttempts + "/" + MAX_WITHDRAW_ATTEMPTS);
         return true;
+    }
+
+    private void resetWithdrawal() {
+        withdrawFuture = null;
+        withdrawStartedAt = 0L;
+        withdrawAttempts = 0;
     }
 
     // Decrypts a Base64 Blowfish string, keyed by the key's digest
